A Canvas never learns reliably when it becomes visible or hidden. Switching the display from one Canvas to another, or to a Form, calls neither showNotify nor hideNotify. The only notifications come when the application goes to the background or returns, and those are passed on blindly, so two background calls in a row hide the same Canvas twice. Games that pause, stop timers or release resources on these callbacks therefore miss screen switches and see unbalanced calls. Each visibility change should give the affected Canvas exactly one matching notification, whatever caused it.

Today Display knows two things that decide whether a Canvas is on screen, but it only acts on one of them, and only partly. setCurrent stores the new Displayable, hands it to the device and repaints it if it is a Canvas. It never tells the outgoing Canvas that it is hidden or the incoming one that it is shown. Separately, the public hideNotify and showNotify methods, which the application manager calls when the application moves between background and foreground, look up the current Canvas and forward the call without remembering anything.

That causes two problems. The first is missing calls. With setCurrent(a) followed by setCurrent(b), both Canvases, neither a nor b receives a single notification. A game that starts its loop in showNotify and stops it in hideNotify keeps a running after it has left the screen, and b only starts if the application happens to go to the background and come back. The second is unbalanced calls. Because nothing records what a Canvas has already been told, two hideNotify calls in a row reach the Canvas twice, and a showNotify while the Canvas is already up reaches it again. MIDP treats these callbacks as a pair around each period of visibility, and code written for it counts on that.

The fix is to treat visibility as state and derive notifications from changes in that state, not from individual triggers. Two facts determine what the user sees: whether the application is in the foreground, and which Displayable is current. I am adding a foreground flag, true at the start because a MIDlet's first setCurrent in startApp is expected to appear, and a shownCanvas field that records which Canvas last received showNotify without a later hideNotify. The visible Canvas is then the current Canvas when in the foreground and null otherwise. A single private routine compares the two and sends only what the difference requires: hideNotify to the recorded Canvas if it is no longer the visible one, then showNotify to the visible one if none is recorded.

Both kinds of trigger go through that routine. setCurrent updates current, passes it to the device and reconciles before the existing repaint, so a newly shown Canvas gets showNotify before it is painted and the Canvas being replaced gets hideNotify after the device has been given its successor. The application-level hideNotify and showNotify now just set the foreground flag and reconcile. The duplicate cases then disappear: a second background call finds nothing recorded, and a foreground call finds the current Canvas already recorded.

I considered a smaller fix: make setCurrent call hideNotify on the old current Canvas and showNotify on the new one directly, and leave the application-level methods as they are. It fails in the background. A setCurrent made while the application is hidden would tell a Canvas it is shown when it is not, and the later showNotify from the manager would tell it again. The blind forwarding in the application-level methods would also stay unbalanced. Only one record of what each Canvas has been told covers both paths, so I am using that rather than patching each trigger.

Re-entrancy needs care because these callbacks are application code, and they run while this object's monitor is held, which Java lets the same thread re-enter. A hideNotify or showNotify implementation can call setCurrent. So the routine updates shownCanvas before each callback and then reads the visible Canvas again rather than using a value computed earlier. Suppose the switch from a to b is under way and a.hideNotify calls setCurrent(c). The inner call finds nothing recorded, records c and sends c.showNotify. When the outer call resumes, it sees c recorded and sends nothing more. b, which was never shown, gets neither call. Had I computed the target once and set it up front, b would have received a hideNotify without ever being shown and then a showNotify for a screen that is already gone.

Some edge cases. setCurrent with the Canvas that is already current still calls the device and repaints as before, but sends no notification, because the recorded Canvas equals the visible one. setCurrent with a Form or another Screen, or with null, hides the recorded Canvas and shows nothing, since currentCanvas returns null for anything that is not a Canvas. setCurrent while in the background records nothing and sends nothing; the Canvas gets its showNotify when the application returns. The repaint in setCurrent stays unconditional as it is now, because I do not want to change when painting happens.

Callers will notice the timing. An application that sets a Canvas in startApp and is then brought forward by the manager used to see one showNotify, sent from the manager's call. It still sees exactly one, but now it comes from setCurrent, and the manager's call finds nothing left to do. Key and pointer routing, soft-key commands and commandAction are unchanged; only the visibility callbacks behave differently.

On thread safety: foreground and shownCanvas are read and written only inside synchronized methods or in private helpers called from them, so they need no volatile. current stays volatile because getCurrent reads it without the lock.

Examples, with the present code and then the new code. setCurrent(a) followed by setCurrent(b), both Canvases: at present neither receives anything. With the change, a.showNotify runs on the first call, then a.hideNotify and b.showNotify on the second, in that order and before b is repainted. hideNotify(), hideNotify(), showNotify() with a current: at present a receives hideNotify twice and showNotify once. With the change a receives one hideNotify and one showNotify.

The comments need updating as well. The class comment now describes the notification contract. The setCurrent comment says who is notified and that notifications wait while the application is in the background. The comments on the two application-level methods say what reaches the Canvas.

A test should pin down each of these sequences with Canvases that record their callbacks: a switch between two Canvases, a switch to a non-Canvas Displayable, repeated background and foreground calls, a setCurrent made while in the background followed by showNotify, and a hideNotify callback that itself calls setCurrent, asserting that the skipped Canvas gets nothing. Display is a process-wide singleton, so any test that sends the application to the background must bring it back afterwards. Otherwise the flag carries over and later tests would see no showNotify at all.

@@ -7,13 +7,24 @@
 /**
  * The one display of the device. It shows the current Displayable through the device and hands the
  * device's key and pointer events to the current Canvas. Events, command actions and Canvas paints
- * are serialized on this object, as MIDP requires.
+ * are serialized on this object, as MIDP requires. A Canvas gets showNotify when it becomes
+ * visible and hideNotify when it stops being visible, whether because another Displayable is
+ * set or because the application goes to the background; each change is notified exactly once.
  */
 public class Display {
 
 	private static final Display DISPLAY = new Display();
 
 	private volatile Displayable current;
+
+	/** Whether the application is in the foreground, so that its current Displayable is visible. */
+	private boolean foreground = true;
+
+	/**
+	 * The Canvas that got showNotify and has not had hideNotify since, or null. It records what the
+	 * Canvas was told, so a second showNotify or hideNotify for the same change is left out.
+	 */
+	private Canvas shownCanvas;
 
 	private Display() {
 	}
@@ -34,11 +45,14 @@
 	}
 
 	/**
-	 * Shows the displayable through the device; a Canvas is then painted at once.
+	 * Shows the displayable through the device. The Canvas it replaces gets hideNotify and a Canvas
+	 * that becomes visible gets showNotify; a Canvas is then painted at once. While the application
+	 * is in the background, the notifications wait until it comes back.
 	 */
 	public synchronized void setCurrent(Displayable displayable) {
 		current = displayable;
 		DeviceManager.device.updateDisplayable(displayable);
+		updateShownCanvas();
 		if (displayable instanceof Canvas) {
 			((Canvas) displayable).repaint();
 		}
@@ -47,6 +61,32 @@
 	private Canvas currentCanvas() {
 		Displayable d = current;
 		return d instanceof Canvas ? (Canvas) d : null;
+	}
+
+	/**
+	 * The Canvas the user sees now: the current one, unless the application is in the background.
+	 */
+	private Canvas visibleCanvas() {
+		return foreground ? currentCanvas() : null;
+	}
+
+	/**
+	 * Brings the notified Canvas in line with the visible one. The Canvas that is no longer visible
+	 * gets hideNotify first, then the one that became visible gets showNotify. The state is updated
+	 * before each call, so a callback that sets another Displayable leaves it consistent and no
+	 * Canvas that is already gone gets notified afterwards.
+	 */
+	private void updateShownCanvas() {
+		Canvas hidden = shownCanvas;
+		if (hidden != null && hidden != visibleCanvas()) {
+			shownCanvas = null;
+			hidden.hideNotify();
+		}
+		Canvas visible = visibleCanvas();
+		if (visible != null && shownCanvas == null) {
+			shownCanvas = visible;
+			visible.showNotify();
+		}
 	}
 
 	/**
@@ -108,19 +148,20 @@
 		}
 	}
 
-	/** The application goes to the background. */
+	/**
+	 * The application goes to the background; the Canvas that was visible gets hideNotify, once.
+	 */
 	public synchronized void hideNotify() {
-		Canvas canvas = currentCanvas();
-		if (canvas != null) {
-			canvas.hideNotify();
-		}
+		foreground = false;
+		updateShownCanvas();
 	}
 
-	/** The application comes back to the foreground. */
+	/**
+	 * The application comes back to the foreground; the current Canvas gets showNotify unless it
+	 * already had it.
+	 */
 	public synchronized void showNotify() {
-		Canvas canvas = currentCanvas();
-		if (canvas != null) {
-			canvas.showNotify();
-		}
+		foreground = true;
+		updateShownCanvas();
 	}
 }
